The "All steps" tab on the cook screen shows one card per step and nothing else. A cook scanning a long plan has to read every card to learn how many steps can be started right now, and a plan with no steps leaves the tab blank, which looks like a broken screen. The tab should open with a short line saying how many of the plan's steps can start now, such as "2 of 5 steps can start now.". When the plan has no steps, it should show a plain message instead of nothing. The other tabs should stay as they are.

Today the body is chosen from the selectedTab state. The "All steps" branch walks plan.tasks() and calls card for each step, and card works out everything about a step by itself. It reads the selected id, decides the highlight, asks SessionEngine.f whether the step can start at clock.nowMillis(), and hands the result to TaskScreens.d. So the readiness of each step is computed, but only inside its own card. Nothing at the level of the list ever sees those answers, and nothing can sum them up. When plan.tasks() is empty, the loop body never runs and the tab renders nothing at all.

The wanted summary needs every step's readiness before the first card is drawn, because the line goes above the cards. That forces a choice. I could leave card as it is and call SessionEngine.f a second time in the branch just to count. That doubles the rule evaluation for every step on every recomposition, and the count and the cards could disagree if the clock moves between the two reads. The other choice is to work out readiness once in the branch and pass it into card. I take the second. card gets a boolean canStart parameter in place of its own call, and the "All steps" branch fills a boolean array, counting the true entries as it goes. The cards then show exactly the answers the summary counted.

This changes card's signature, but card is private, so only the two call sites in this class are affected. The "Current step" branch now evaluates SessionEngine.f(plan, current, clock.nowMillis()) itself and passes the result in. For that tab nothing changes: the same rule is asked with the same arguments at the same point in composition, and the same value reaches TaskScreens.d. The highlight logic, the selected-id read and the onSelect callback stay untouched. Selecting a card still only stores its id, and that recomposes the whole body, summary included.

For the empty plan, I check steps.isEmpty() before building anything and show "This plan has no steps yet." through ScreenParts.sectionText. That is the same helper and the same call shape the current-step branch already uses for its closing lines, so the new text looks like the existing messages. I keep the wording apart from the "Every step is done." and "No step is open right now." lines. An empty plan is a different situation from a finished one, and the cook should be able to tell the two apart.

The summary text is readyCount, then " of ", then the step count, then " step" or " steps" depending on whether the total is one, then " can start now.". The plural follows the total, not the ready count, because the noun sits after the total: "0 of 1 step can start now." reads correctly, and so does "1 of 3 steps can start now.". A zero ready count is still shown. Knowing that nothing can start yet is useful, so I do not hide the line in that case.

Here is an example. Take a plan of four steps a, b, c, d where only a and c pass SessionEngine.f at the moment of composition. Under the present lines the tab shows four cards, a and c in their startable state, with no line above them. Under the new lines it first shows "2 of 4 steps can start now." and then the same four cards in the same order, with the same canStart flags and the same highlights. For a plan whose task list is empty, the present lines show a blank tab. The new lines show "This plan has no steps yet." and no cards.

I still read clock.nowMillis() once per step inside the counting loop, as card did before, but every step is now judged before the first card is drawn rather than as its own card is built. I do not hoist the time into a local. That would need a declared type for the reading, and I would rather not guess it here. The cast of plan.tasks() to List of PlanStep stays as it was. I only keep the list in a local so I can index it and use its size.

The file's header comment says card computes whether the step can start, and the class javadoc describes "All steps" as just every step card. Both become false, so I update them. The header comment now says the "All steps" branch works out readiness and passes it in, and the javadoc mentions the summary line and the empty-plan message.

A test should pin down four things. The summary count must equal the number of cards drawn as startable. The singular and plural forms must appear for totals of one and of more than one. An empty plan must produce the message and no cards. The "Current step" and "Prep" tabs must render as before. It is also worth checking that selecting a card on "All steps" still leaves the tab where it is and moves only the highlight.

@@ -1,7 +1,8 @@
 /*
  * Composes the cook screen's tab body from state read at composition time. The selected-tab state
- * picks a branch, and every step card is built through card. card reads the selected-task state,
- * computes whether the step can start, and wires a click that stores the step's id. Because the
+ * picks a branch, and every step card is built through card. The branch works out whether each step
+ * can start and passes that in; card reads the selected-task state and wires a click that stores the
+ * step's id. Because the
  * selection is read during composition, storing a new id recomposes the cards with the new
  * highlight.
  */
@@ -10,8 +11,9 @@
 import java.util.List;
 
 /**
- * The cook screen's tab content. "Prep" shows the prep board; "All steps" every step card, the
- * current one highlighted; "Current step" (the default) the current step's card, or a closing
+ * The cook screen's tab content. "Prep" shows the prep board; "All steps" a line counting the steps
+ * that can start now and then every step card, the current one highlighted, or a message when the
+ * plan has no steps; "Current step" (the default) the current step's card, or a closing
  * line once the plan is made. Selecting a card stores its id in the selected-task state.
  */
 public final class StepContentLambda implements zc0 {
@@ -43,24 +45,40 @@
         if ("Prep".equals(tab)) {
             TaskScreens.g(viewModel, plan, composer, 0);
         } else if ("All steps".equals(tab)) {
-            for (PlanStep step : (List<PlanStep>) plan.tasks()) {
-                card(step, composer);
+            List<PlanStep> steps = (List<PlanStep>) plan.tasks();
+            if (steps.isEmpty()) {
+                ScreenParts.sectionText("This plan has no steps yet.", composer, 0);
+            } else {
+                // Readiness is worked out once per step, so the count and the cards agree.
+                boolean[] ready = new boolean[steps.size()];
+                int readyCount = 0;
+                for (int i = 0; i < steps.size(); i++) {
+                    ready[i] = SessionEngine.f(plan, steps.get(i), clock.nowMillis());
+                    if (ready[i]) {
+                        readyCount++;
+                    }
+                }
+                ScreenParts.sectionText(readyCount + " of " + steps.size()
+                        + (steps.size() == 1 ? " step" : " steps") + " can start now.", composer, 0);
+                for (int i = 0; i < steps.size(); i++) {
+                    card(steps.get(i), ready[i], composer);
+                }
             }
         } else if (current != null) {
-            card(current, composer);
+            card(current, SessionEngine.f(plan, current, clock.nowMillis()), composer);
         } else {
             ScreenParts.sectionText(madeByYou ? "Every step is done." : "No step is open right now.", composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    private void card(final PlanStep step, rd0 composer) {
+    private void card(final PlanStep step, boolean canStart, rd0 composer) {
         String selectedId = (String) selectedTask.getValue();
         // && binds first: a card is highlighted if it is the current step or the selected one.
         // Example: with current b and selected d, b and d are highlighted but not c.
         boolean highlighted = current != null && step.id.equals(current.id) || step.id.equals(selectedId);
-        // The start rules, as the first-commit step list reads them: earlier steps done, a free cook and equipment.
-        boolean canStart = SessionEngine.f(plan, step, clock.nowMillis());
+        // canStart comes from the caller, which applies the start rules as the first-commit step list
+        // reads them: earlier steps done, a free cook and equipment.
         // Each card gets its own handler over its own step; it changes only the selection, not the
         // tab.
         Callback0 onSelect = new Callback0() {
